When an installed database comes from a newer version of the app, opening it with an older version empties it completely. That includes the bookmarks, which users saved by hand and cannot easily get back.

Bookmarks should survive such a downgrade. Every bookmark should come through with the fields this version still knows, and fields it does not know can be dropped. A bookmark this version's table cannot accept may be left out, but it must not stop the database from opening. The other dropped tables can still start empty, and a database with no bookmark table must downgrade as it does today.

The downgrade path resolves a version mismatch by force. It drops eight entity tables, calls DaoSession.createAllTables with the flag that creates only what is missing, and leaves the result empty. The header comment says so outright: the stored rows are discarded. For search suggestions or history that is tolerable, because they fill up again with use. Bookmarks are different, since each one is something the user chose to keep. BookmarkInfoDao.dropTable is the first drop to run, and nothing reads the table beforehand.

The drop itself has a sound reason. The table on disk was made by a newer schema, and the older code needs the shape it was built for. So I keep the drop and recreate sequence and carry the bookmark rows around it. Skipping the drop for bookmarks looks simpler, but createAllTables would then leave the newer table in place. An extra NOT NULL column there, unknown to this version, would make later inserts fail.

Renaming the old table out of the way is the other obvious route, and I reject it because of indexes. In SQLite an index follows a renamed table and keeps its own name. A create that skips existing names would probably pass over the new table's index, and dropping the renamed table would then remove the old one as well. Copying the rows into a temporary table avoids this: the real table is dropped together with its indexes, and everything is created fresh.

The copy has to be limited to columns that both schemas share. greenDAO's DaoConfig gives me the table name and the column list this version expects, both taken from BookmarkInfoDao, so I do not have to spell out either as a string that could drift. The columns actually on disk come from PRAGMA table_info. I walk through those and keep each name that also appears in allColumns. The resulting quoted list serves both the copy and the insert, so the two statements cannot disagree about column order.

Suppose the installed table has _id, TITLE, URL and a newer FOLDER, while this version knows only _id, TITLE and URL, and there are three rows. Under the present lines the table is dropped and recreated, and a count afterwards gives 0. Under the new lines the list becomes "_id", "TITLE", "URL", the three rows go into the temporary table, and after createAllTables they are inserted back with the same _id values. The count is 3 and only the FOLDER values are gone.

Now take a database with no bookmark table at all. At present dropTable skips it because of its true flag, and the table is simply created. PRAGMA table_info returns no rows for an absent table, so the new code ends up with an empty list, makes no copy, and returns null. The restore step is then skipped and the outcome is the same empty table. The same path covers the unlikely case where the two schemas share no column name.

Some rows may not fit the older table, for example when this version has a NOT NULL column that the newer schema no longer carries. A plain INSERT would throw there and the open would fail, which is worse than losing those rows. INSERT OR IGNORE leaves out a row that breaks a NOT NULL or uniqueness constraint and keeps the rest. Other SQL errors, such as a full disk, still surface. SQLiteOpenHelper runs onDowngrade inside a transaction, so a failure of that kind rolls the drops back as well.

Both steps use the database of the holder's master, the same handle the drops and createAllTables already use, and both sit inside the existing synchronized sections. The column list is the only thing that crosses from the first section to the second, so a local variable is enough. The cursor has to be closed before the drops, because an open statement on a table can block dropping it; a finally block takes care of that. The temporary table is removed once the rows are back. DatabaseHolder constructs the helper with a context and "greendao.db" and then calls getWritableDatabase, and none of that needs to change.

A test should build a file with a higher version number and an extra bookmark column, open it through the helper, and check that ids and shared values match. It should also check that another dropped table, such as history, is empty, and that a file without a bookmark table opens cleanly. A row that violates a constraint of the older table deserves its own case: it is left out while its neighbours remain. The header comment also needs correcting, since it says the stored rows are discarded without exception.

@@ -1,13 +1,15 @@
 /*
  * Opens the greenDAO database through DaoSession.OpenHelper and handles a schema downgrade by
- * dropping eight entity tables and creating all schema tables again, which discards the stored
- * rows. onDowngrade runs inside the open done by DatabaseHolder.init, so both share that holder's
+ * dropping eight entity tables and creating all schema tables again. Bookmark rows are carried
+ * over in the columns both schemas have; the rows of the other dropped tables are discarded.
+ * onDowngrade runs inside the open done by DatabaseHolder.init, so both share that holder's
  * daoMaster. When no master exists yet, onDowngrade creates one from the database being opened.
  * init, finding the field already set afterwards, keeps that master instead of building another.
  */
 package app.bookmark;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solvetia.mobile.greendao.BookmarkInfoDao;
@@ -21,11 +23,17 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Arrays;
 
 import app.database.DaoSession;
 import app.util.AppLogger;
 
 public class AppDatabaseHelper extends DaoSession.OpenHelper {
+    // Temporary table that holds the bookmark rows while the real table is replaced
+    private static final String BOOKMARK_COPY = "downgrade_bookmark_copy";
+
     public AppDatabaseHelper(Context context, String name) {
         super(context, name);
     }
@@ -35,6 +43,7 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppLogger.logger.d("WSH_LOG", "onDowngrade  oldVersion = " + oldVersion + ", newVersion = " + newVersion);
 
+        String bookmarkColumns = null;
         // The holder is locked the same way init locks it. init already holds that lock on this
         // thread while getWritableDatabase runs, and Java monitors are reentrant, so this does not
         // block.
@@ -47,6 +56,7 @@
             Object master = holder.daoMaster;
             if ((DaoSession) master != null) {
                 Database database = ((DaoSession) master).getDatabase();
+                bookmarkColumns = saveBookmarks(database);
                 // Each dropTable passes true, so a table that is absent is skipped without an
                 // error.
                 BookmarkInfoDao.dropTable(database, true);
@@ -70,7 +80,44 @@
                 // The true flag creates only tables that do not exist yet, which after the drops
                 // above is all of them.
                 DaoSession.createAllTables(((DaoSession) master).getDatabase(), true);
+                if (bookmarkColumns != null) {
+                    restoreBookmarks(((DaoSession) master).getDatabase(), bookmarkColumns);
+                }
             }
         }
     }
+
+    // Copies the bookmark rows aside, limited to the columns that this version also has. Returns
+    // those columns as a quoted SQL list, or null when there is nothing to carry over.
+    private static String saveBookmarks(Database database) {
+        DaoConfig config = new DaoConfig(database, BookmarkInfoDao.class);
+        StringBuilder columns = new StringBuilder();
+        // table_info returns no rows for a table that is absent.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (Arrays.asList(config.allColumns).contains(name)) {
+                    columns.append(columns.length() == 0 ? "\"" : ", \"").append(name).append('"');
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (columns.length() == 0) {
+            return null;
+        }
+        database.execSQL("CREATE TEMP TABLE " + BOOKMARK_COPY + " AS SELECT " + columns
+                + " FROM \"" + config.tablename + "\"");
+        return columns.toString();
+    }
+
+    // Rows that break a constraint of the recreated table are left out instead of failing the open
+    private static void restoreBookmarks(Database database, String columns) {
+        String table = new DaoConfig(database, BookmarkInfoDao.class).tablename;
+        database.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT "
+                + columns + " FROM " + BOOKMARK_COPY);
+        database.execSQL("DROP TABLE " + BOOKMARK_COPY);
+    }
 }
